When a screen needs location and GPS is off, the base fragment prompts the user and can send them to the location settings. Whatever the user was trying to do is then forgotten: once they are back with GPS on and permission granted, they must find the button and tap it again. Screens should be able to hand over the step they want to take and have it carried out once GPS is on and location permission is granted, and not otherwise. Screens using the existing GPS check must see no difference, and the position refresh event must still be sent.

checkGpsPermission answers a yes or no question and nothing more. From API 23 up, with GPS off it shows the prompt and returns false; otherwise it returns true. CollectFragment and MineFragment both use it as the condition of an if, so when it returns false the guarded block is simply skipped. Nothing records what the screen was about to do.

The way back is just as forgetful. A return with request code 9007 leads to a location permission request, and a grant posts a RefreshPositionEvent. That event says that the position may be refreshed; it carries nothing about the step that was interrupted. A screen could subscribe and guess, but it would have to keep its own flag, and every screen would repeat that. The base class already owns both the prompt and the return, so the waiting step belongs here.

I want a method, runWithLocation, that takes a Runnable. If the check returns true, it asks for location permission straight away and runs the action on a grant. If the check returns false, the action waits in a field until the fragment comes back with code 9007. Both routes make the same promise: from API 23 up, GPS is on and permission is granted when the action starts. If the direct route skipped the permission request, the action would have to cope with two different starting conditions.

The alternative the code suggests is to give checkGpsPermission itself a callback or let it start the permission request. That would alter what current callers get, and MineFragment probably makes its own permission request after the check, so the user could be asked twice. I leave its return values and prompt texts alone and build on top of it. Another option is an overridable hook for "location is ready", but a screen with two buttons would then need to remember which one was pressed, which is the very bookkeeping I want to remove.

The permission request now has two callers, so it moves into requestLocationPermission. The one difference between them is the event: the return from settings posts it today and has to go on doing so, while the direct route has no reason to announce a position refresh to other subscribers. A boolean parameter covers that. On the settings route the event goes out first and the waiting action runs after it, so subscribers are notified before the screen carries on.

Take a user who starts an action with GPS off, chooses "打开", switches GPS on, comes back with requestCode 9007 and grants permission. At present the event is posted and that is all; the user has to tap again. With the new code the event is posted and then the action runs once. Now take the same trip with GPS left off. Permission may still be granted, so the event is posted exactly as before, but isGpsEnabled is false at that moment and the action is discarded. That second look at GPS is needed because onActivityResult does not inspect resultCode, and a return alone proves nothing.

Stale actions are the main hazard. The "暂不" button has a null listener, so a refusal tells this class nothing and the action stays in the field. It does no harm while it sits there, but a later plain call to checkGpsPermission could send the user to settings, and the old action would fire on the way back. For that reason every new prompt clears the field before it is shown. runWithLocation must then store its action after the check, not before, or the prompt would wipe out the action it was raised for.

The action also has to run at most once. I take it out of the field before running it, so an action that itself calls runWithLocation can store a new one without losing it. A denied permission clears the field as well. When a second request arrives while one is waiting, the newer one replaces it, which matches what the user pressed last.

onDestroy clears the field too. If a permission answer arrives after that, there is nothing to run, and since the GPS query comes only after the null test, it is not reached on a fragment that may have no activity any more. If the system recreates the fragment while the user is in settings, the new instance holds no action, and the user taps again as they do now. A Runnable cannot sensibly be saved in the instance state, so I accept that.

A test should pin down that a grant after 9007 with GPS on posts one event and runs the action once, and that with GPS off the event is still posted but the action does not run. It should also cover denial, a refused prompt followed by a plain checkGpsPermission and a trip to settings, and destruction before the answer. With GPS already on, runWithLocation should run the action after the grant and post no event. How PermissionHelper behaves when permission is already held still has to be checked; the action is stored before the request, so an immediate onGranted works too.

@@ -5,7 +5,8 @@
  * dismisses the loading dialog, releases the ad config and unregisters from EventBus. The loading
  * dialog and the GPS check mirror the activity base class but go through the child fragment
  * manager and requireActivity. Returning from location settings requests location permission and
- * posts RefreshPositionEvent when it is granted.
+ * posts RefreshPositionEvent when it is granted. A step handed to runWithLocation is held until
+ * GPS is on and the permission is granted, and then runs once.
  */
 package com.renvitec.dd2002.ui;
 
@@ -50,6 +51,11 @@
      * The most recent dialog from showLoadDialog, kept so hideLoadDialog can dismiss it.
      */
     public BaseCircleDialog circleDialog;
+    /**
+     * The step given to runWithLocation, held until GPS is on and location permission is granted;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingLocationAction;
 
     /**
      * 加载布局，Fragment自己的xml
@@ -110,6 +116,8 @@
     public void onDestroy() {
         super.onDestroy();
         destroyProgress();
+        // A permission answer that arrives after this point must not run anything.
+        pendingLocationAction = null;
         if (adControl != null) {
             adControl.release();
             adControl = null;
@@ -183,11 +191,28 @@
                 builder.setText("您的GPS未打开，某些功能不能使用，请打开GPS");
                 builder.setNegative("暂不", null);
                 builder.setPositive("打开", view -> openLocationSettings(view));
+                // A new prompt replaces an earlier one, so a step left over from a refused prompt
+                // must not run after this one.
+                pendingLocationAction = null;
                 builder.show(getChildFragmentManager());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * GPS打开并获得定位权限后执行操作
+     * If GPS is off, the user is prompted first and the action waits for the return from the
+     * location settings. It is dropped if GPS stays off or the permission is denied.
+     */
+    public void runWithLocation(@NonNull Runnable action) {
+        boolean gpsEnabled = checkGpsPermission();
+        // Stored after the check, because showing the prompt clears the waiting step.
+        pendingLocationAction = action;
+        if (gpsEnabled) {
+            requestLocationPermission(false);
+        }
     }
 
     private boolean openLocationSettings(View view) {
@@ -202,19 +227,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any return with this code requests location permission, and a
-        // granted result posts RefreshPositionEvent.
+        // granted result posts RefreshPositionEvent and then runs the waiting step, if any.
         if (requestCode == 9007) {
             //从GPS设置页返回
-            PermissionHelper.requestFragmentPermissions(BaseFragment.this, "地图", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
+            requestLocationPermission(true);
+        }
+    }
+
+    //申请定位权限，refreshPosition为true时授权后发送RefreshPositionEvent
+    private void requestLocationPermission(boolean refreshPosition) {
+        PermissionHelper.requestFragmentPermissions(BaseFragment.this, "地图", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (refreshPosition) {
                     EventBus.getDefault().post(new RefreshPositionEvent());
                 }
-
-                @Override
-                public void onDenied() {
-                }
-            });
+                runPendingLocationAction();
+            }
+
+            @Override
+            public void onDenied() {
+                pendingLocationAction = null;
+            }
+        });
+    }
+
+    private void runPendingLocationAction() {
+        // Cleared before running, so the action runs once and may itself call runWithLocation.
+        Runnable action = pendingLocationAction;
+        pendingLocationAction = null;
+        // The user may have come back from the settings without turning GPS on.
+        if (action != null && isGpsEnabled()) {
+            action.run();
         }
     }
 }
